Only one survey can be held back at a time. If two surveys arrive before the user is authenticated, the second silently replaces the first. A survey that arrives while another is on screen takes over the sheet, and the replaced survey is never reported as closed.

Surveys should wait their turn. After authentication, or when the visible survey is dismissed, the next waiting one should appear, in arrival order, but never while the user is unauthenticated. A repeated survey must not be queued twice, and a repeat of the visible one still restarts it. Cleanup and failed authentication still discard everything waiting.

The view model has one slot for a survey that cannot be shown yet, pendingSurveyData. When onSurveyReceived runs for an unauthenticated user, it assigns a new PendingSurvey to that slot, whatever the slot already holds. The comment on the field admits the consequence: a second arrival replaces the first without calling its onClosed.

The authenticated path has a similar gap. onSurveyReceived goes straight to presentSurvey without asking whether a survey is already on screen. According to the header comment, presenting stores the three SDK callbacks and publishes a fresh SurveyUiState, so the newcomer takes over both the sheet and the callbacks. When the user then dismisses the sheet, handleDismiss closes only the newcomer.

Take surveys A and B arriving in that order while the user is locked out. Today the slot holds A, then B, and onAuthenticationComplete presents B alone. A is neither shown nor closed. With a queue, the waiting list is A, B. Authentication presents A, and dismissing A calls its onClosed, emits DismissSheet and then presents B.

Now take A on screen and B arriving for an authenticated user. Today B replaces A immediately, and the dismissal reports only B as closed. With the new behaviour, claimOrPark sees that A is active and has a different id, so it parks B and returns false. A keeps its callbacks until its own dismissal, and B is presented after that.

The simplest alternative is to call onClosed on whichever survey is replaced. That would make the reporting honest, but the user would still lose a survey halfway through, and a parked survey would be closed without ever being shown. A queue fits better, because PendingSurvey already carries everything that presentSurvey needs for a later replay.

A plain queue would introduce a regression of its own. If the same survey arrives twice while the user is locked out, the single slot shows it once, whereas a naive queue would show it twice. I therefore keep at most one entry per survey id. parkSurvey replaces an existing entry in place, so the newest callbacks win, as they do today, and the survey keeps its position in the order.

A repeat of the visible survey also needs care. Today it is presented again at once with its new callbacks. I keep that: claimOrPark only parks a survey whose id differs from the active one. claimNextPending applies the same idea after authentication, so if A is visible and a newer copy of A is waiting, that copy is claimed immediately, while a different survey stays in the queue.

I track the owner of the sheet in activeSurvey instead of reading the survey out of _uiState. There is a short gap between deciding to present a survey and publishing its state, and a second arrival in that gap would find the sheet apparently free. The delegate probably does not always call on the UI thread, so the check and the claim have to happen together. That is why every helper that touches the queue or activeSurvey is marked @Synchronized. The SDK callbacks run outside those helpers, so no foreign code executes while the monitor is held by them.

Dismissal must respect authentication too. If A is visible, the user becomes unauthenticated, and B arrives, then B is parked. Dismissing A at that point must not bring up B, so releaseAndClaimNext always frees the sheet but claims a successor only when isAuthenticated() returns true. Otherwise B stays in the queue until onAuthenticationComplete is called.

Two existing outcomes stay as they are. When onAuthenticationComplete runs and the user still fails the check, the held survey is discarded today, so the whole queue is discarded in that case, with the same log line. onCleanup still drops everything without calling sdkOnClosed. It must also clear activeSurvey, because otherwise the sheet would count as occupied and every later survey with a different id would wait for a dismissal that never comes.

A Dismiss event with nothing on screen is harmless today: it resets the state and emits DismissSheet. I keep that, and handleDismiss returns before looking at the queue when no survey was visible, so a stray event cannot pull up a waiting survey. There is also a useful effect when a different survey is delivered from inside onClosed. Today the resetState call that follows would clear it, whereas now it is parked first and presented after the reset.

The effect flow has to change as well. A dismissal with a successor emits DismissSheet and ShowSheet back to back. With extraBufferCapacity = 1 and a collector that is still busy, the first effect takes the only free slot and tryEmit refuses the second, so the next survey would be published without its sheet being opened. A capacity of 2 holds the pair. I emit both effects, not just ShowSheet, so that the UI sees the same sequence as for two separate surveys. How the UI reacts to them still has to be checked, in particular that handling DismissSheet does not send another Dismiss event, because that event would close the successor.

Callers need no changes. MainActivity obtains the view model through by viewModels(), and the generated factory passes the same three constructor arguments, which stay as they are. The signatures of onSurveyReceived, onCleanup and onAuthenticationComplete are also unchanged.

Tests should pin down the order first: A and B received while locked out, then authentication, then one dismissal, with onClosed called once for A and B on screen afterwards. Further cases are B arriving while A is visible, the same id arriving twice while locked out and appearing once, and a repeat of the visible survey restarting it. I would also cover dismissal while unauthenticated, which must leave B waiting, cleanup followed by a new arrival, which must be presented at once, and a slow collector that still receives both DismissSheet and ShowSheet.

@@ -2,7 +2,9 @@
  * Connects surveys arriving from a delegate to a bottom-sheet UI, and holds back any survey that
  * arrives while the user is not authenticated. The view model registers as the delegate's listener
  * only when the analytics manager is enabled. A received survey is either presented at once or
- * parked until onAuthenticationComplete replays it. Presenting stores the three SDK callbacks,
+ * parked: until onAuthenticationComplete when the user is not authenticated, or until the visible
+ * survey is dismissed when a different one is on screen. Parked surveys are presented one at a
+ * time, in arrival order. Presenting stores the three SDK callbacks,
  * publishes a fresh SurveyUiState and emits ShowSheet. UI events then move through the questions,
  * show the thank-you screen or dismiss the sheet. Log tags and messages are built at runtime by
  * companion decoders, which need the keys set in the companion's init.
@@ -52,7 +54,7 @@
 
     /**
      * Holds a survey with its callbacks exactly as received, so presentSurvey can be replayed
-     * unchanged after authentication.
+     * unchanged after authentication or once the survey before it is dismissed.
      */
     private data class PendingSurvey(
         val survey: PostHogDisplaySurvey,
@@ -69,10 +71,11 @@
     val uiState: StateFlow<SurveyUiState> = _uiState.asStateFlow()
 
     /**
-     * With no replay and an extra buffer of 1, tryEmit does not suspend and succeeds while a
-     * collector is busy; an effect emitted with no collector subscribed is dropped.
-     */
-    private val _uiEffect = MutableSharedFlow<SurveyUiEffect>(extraBufferCapacity = 1)
+     * A dismiss that brings up the next survey emits DismissSheet and ShowSheet back to back, so
+     * the extra buffer of 2 lets tryEmit accept both while a collector is busy. There is no replay;
+     * an effect emitted with no collector subscribed is dropped.
+     */
+    private val _uiEffect = MutableSharedFlow<SurveyUiEffect>(extraBufferCapacity = 2)
     val uiEffect: SharedFlow<SurveyUiEffect> = _uiEffect.asSharedFlow()
 
     /**
@@ -84,10 +87,16 @@
     private var sdkOnClosed: ((PostHogDisplaySurvey) -> Unit)? = null
 
     /**
-     * Holds at most one parked survey; a second arrival while unauthenticated replaces the first
-     * without calling its onClosed.
-     */
-    private var pendingSurveyData: PendingSurvey? = null
+     * Holds the parked surveys in arrival order, at most one per survey id. Only the synchronized
+     * helpers touch this queue and activeSurvey, since the delegate may call on any thread.
+     */
+    private val pendingSurveys = ArrayDeque<PendingSurvey>()
+
+    /**
+     * The survey that owns the sheet, from the moment it is claimed for presentation until it is
+     * dismissed or cleaned up; null means that the next survey may be presented.
+     */
+    private var activeSurvey: PostHogDisplaySurvey? = null
 
     /**
      * Without this registration the delegate never calls this instance, so no survey is shown.
@@ -108,7 +117,7 @@
         sdkOnShown = null
         sdkOnResponse = null
         sdkOnClosed = null
-        pendingSurveyData = null
+        clearHeldSurveys()
     }
 
     override fun onSurveyReceived(
@@ -126,37 +135,41 @@
                         survey.name +
                         decodeTea(charArrayOf(), 30 - AudioTrack.getMinVolume().compareTo(0.0f)).intern()
                 )
-            pendingSurveyData = PendingSurvey(survey, onShown, onResponse, onClosed)
+            parkSurvey(PendingSurvey(survey, onShown, onResponse, onClosed))
             return
         }
-        presentSurvey(survey, onShown, onResponse, onClosed)
-    }
-
-    /**
-     * Clears both the parked and the visible survey, but unlike handleDismiss it does not call
+        // A different survey on screen keeps the sheet; the new one waits for its dismissal.
+        if (claimOrPark(PendingSurvey(survey, onShown, onResponse, onClosed))) {
+            presentSurvey(survey, onShown, onResponse, onClosed)
+        }
+    }
+
+    /**
+     * Clears every parked survey and the visible one, but unlike handleDismiss it does not call
      * sdkOnClosed.
      */
     override fun onCleanup() {
         Timber.tag(decodeXor(charArrayOf(), TextUtils.indexOf("", '0', 0, 0) + 1).intern())
             .d(decodeXor(charArrayOf(), android.os.Process.myTid() shr 22).intern())
-        pendingSurveyData = null
+        clearHeldSurveys()
         resetState()
         _uiEffect.tryEmit(SurveyUiEffect.DismissSheet)
     }
 
     /**
-     * Nothing pending means nothing to do, so the early return keeps repeated calls harmless.
+     * Presents the first parked survey, unless a different one is still on screen. Nothing pending
+     * means nothing to do, so the early returns keep repeated calls harmless.
      */
     fun onAuthenticationComplete() {
-        val pending = pendingSurveyData ?: return
-        // Cleared before the check, so a survey that still fails authentication is discarded
-        // rather than kept for a later retry.
-        pendingSurveyData = null
         if (!isAuthenticated()) {
+            // Surveys that still fail authentication are discarded rather than kept for a later
+            // retry.
+            if (!discardPending()) return
             Timber.tag(decodeXor(charArrayOf(), ExpandableListView.getPackedPositionType(0L)).intern())
                 .d(decodeXor(charArrayOf(), ViewConfiguration.getTouchSlop() shr 8).intern())
             return
         }
+        val pending = claimNextPending() ?: return
         Timber.tag(decodeXor(charArrayOf(), -1 - TextUtils.indexOf("", '0', 0, 0)).intern())
             .d(
                 decodeXor(charArrayOf(), android.os.Process.myTid() shr 22).intern() +
@@ -251,15 +264,92 @@
         _uiState.update { it.copy(currentQuestionIndex = questionIndex) }
     }
 
+    /**
+     * Closes the visible survey and then presents the next parked one, if there is any.
+     */
     private fun handleDismiss() {
+        val closed = _uiState.value.survey
         // onClosed gets the survey before resetState clears both the survey and the callback.
-        _uiState.value.survey?.let { sdkOnClosed?.invoke(it) }
+        closed?.let { sdkOnClosed?.invoke(it) }
         resetState()
         _uiEffect.tryEmit(SurveyUiEffect.DismissSheet)
-    }
-
-    /**
-     * Leaves pendingSurveyData alone, so a dismiss does not discard a parked survey.
+        // A stray Dismiss with nothing on screen must not bring up a parked survey.
+        if (closed == null) return
+        val next = releaseAndClaimNext() ?: return
+        presentSurvey(next.survey, next.onShown, next.onResponse, next.onClosed)
+    }
+
+    /**
+     * Adds a survey to the end of the queue. A survey that is already parked keeps its place and
+     * only gets the newer callbacks, so it is not presented twice.
+     */
+    @Synchronized
+    private fun parkSurvey(incoming: PendingSurvey) {
+        val index = pendingSurveys.indexOfFirst { it.survey.id == incoming.survey.id }
+        if (index >= 0) {
+            pendingSurveys[index] = incoming
+        } else {
+            pendingSurveys.addLast(incoming)
+        }
+    }
+
+    /**
+     * Returns true when the caller may present the survey now, and parks it otherwise. A repeat of
+     * the active survey is claimed again, which restarts it with the new callbacks.
+     */
+    @Synchronized
+    private fun claimOrPark(incoming: PendingSurvey): Boolean {
+        val active = activeSurvey
+        if (active != null && active.id != incoming.survey.id) {
+            parkSurvey(incoming)
+            return false
+        }
+        // An older parked copy would otherwise show the same survey again later.
+        pendingSurveys.removeAll { it.survey.id == incoming.survey.id }
+        activeSurvey = incoming.survey
+        return true
+    }
+
+    /**
+     * Takes the first parked survey when the sheet is free. While a survey is active, only a newer
+     * copy of that same survey is taken.
+     */
+    @Synchronized
+    private fun claimNextPending(): PendingSurvey? {
+        val active = activeSurvey
+        val next = pendingSurveys.firstOrNull { active == null || it.survey.id == active.id } ?: return null
+        pendingSurveys.remove(next)
+        activeSurvey = next.survey
+        return next
+    }
+
+    /**
+     * Frees the sheet. Parked surveys stay parked when the user is no longer authenticated.
+     */
+    @Synchronized
+    private fun releaseAndClaimNext(): PendingSurvey? {
+        activeSurvey = null
+        return if (isAuthenticated()) claimNextPending() else null
+    }
+
+    /**
+     * Drops the parked surveys and returns whether there were any.
+     */
+    @Synchronized
+    private fun discardPending(): Boolean {
+        val hadPending = pendingSurveys.isNotEmpty()
+        pendingSurveys.clear()
+        return hadPending
+    }
+
+    @Synchronized
+    private fun clearHeldSurveys() {
+        pendingSurveys.clear()
+        activeSurvey = null
+    }
+
+    /**
+     * Leaves pendingSurveys and activeSurvey alone, so a dismiss does not discard a parked survey.
      */
     private fun resetState() {
         sdkOnShown = null
